In loadTransformedImage, every branch that picks a shape wraps its single transformation in an array, and a scale-type transformation is built even when a circle or rounded corners make it useless. setDataTextColor and setEnableBackground repeat the same setter call in both branches of a flag. This repetition hides the only thing that varies and makes the priority order harder to read. Please simplify these three adapters so that each one states its choice once and applies it once. The resulting images, colours and backgrounds, the adapter signatures and the XML attributes must stay exactly the same.

The three adapters share one awkward shape. Each has to choose one value and hand it to one call, but the code around the choice is repeated in every branch. In loadTransformedImage the repeated part is arrayOf, in setDataTextColor it is view.setTextColor, and in setEnableBackground it is view.setBackgroundResource. A reader has to compare the branches to find out that only the inner value differs.

loadTransformedImage is the worst of the three. Its when expression has four branches, and each yields an array with exactly one element, which is then spread into mRequestBuilder.transform. The array suggests that several transformations may be combined, but no branch ever does that. The name transformations, in the plural, strengthens the wrong impression.

The same function also decides the fallback too early. The local transform is computed from view.scaleType before the request manager is even obtained, and only the last branch of the later when uses it. Someone reading from top to bottom meets FitCenter, CenterInside and CenterCrop first, and learns much later that a circle or a corner radius overrides them. The comment has to explain that this value is used only when no shape is requested, which the structure could say by itself.

I therefore make the when expression yield the transformation itself and move the scale-type choice into its else branch. The whole priority order then stands in one place: circle, uniform corners, per-corner radii, and finally the scale type. The fallback comment moves along with the code it describes and stays true there. The comments on the corner branches also remain accurate, because the conditions and the arguments to CustomCornersTransformation do not change.

Take corners = 8 and leftTopCorners = 4 on a view whose scale type is CENTER_CROP. Today the function first creates a CenterCrop that nobody uses, then takes the corners > 0 branch and passes an array containing RoundedCorners(8). With the new code the same branch is taken and RoundedCorners(8) is passed directly, while the scale type is never consulted. The per-corner value 4 is ignored in both cases, since corners > 0 is tested first.

Now take a view with no circle, all corner values at 0 and the scale type FIT_CENTER. Today transform holds a FitCenter, every shape condition is false, and the else branch wraps that FitCenter in an array. Afterwards the else branch evaluates the inner when and yields a FitCenter. CENTER_INSIDE still gives CenterInside, and every other scale type still gives CenterCrop. A negative corner value also behaves as before, because the comparisons remain strictly greater than zero.

I declare the local with the explicit type Transformation<Bitmap>, which needs one import from Glide. Without the annotation the compiler would infer a common supertype of the four branch results, and that inference depends on what CustomCornersTransformation extends. It must already be a Transformation<Bitmap>, because the array holding it is accepted by transform today. Naming the type makes that requirement visible and turns any mismatch into an error at the branch that causes it.

Passing a single object selects the one-argument overload of transform instead of the vararg one. To my knowledge, Glide's vararg version with one element simply delegates to the single-argument version, so the request and its cache key should be identical. That is library behaviour, so it should be confirmed against the Glide version the project uses. Keeping the spread and building the array once with arrayOf(transformation) would also work, but it would retain the misleading hint that a list is involved.

I also consider extracting the scale-type mapping into a private helper. It would have a single caller, and the mapping is only three short branches, so the reader would have to jump elsewhere for very little. A nested when keeps the complete decision visible, and the nesting is only one level deep. Computing the mapping later has no effect that I can see, because the constructors involved take no arguments and the function does not change the scale type in these lines.

For setDataTextColor I select the colour first and call setTextColor once. With isDataTextBold = true the view gets ThemeColorUtils.getAccentColor(view.context), and with false it gets ThemeColorUtils.getBrandColor(view.context), exactly as now. Only the chosen getter runs, so there is no additional theme lookup. Both getters probably return a plain colour Int. If they returned different types, the shared local would no longer match a setTextColor overload and the compiler would reject it, so this cannot go wrong silently.

setEnableBackground gets the same treatment with a one-line conditional. For isEnable = false with disEnableBackground omitted, the current code calls setBackgroundResource(0), and the new code passes the same 0 through the local background. I do not add a check for 0, because passing it removes the background, and layouts may depend on that. The parameter names stay as they are, including disEnableBackground, since renaming them would bring no benefit here and could break Kotlin callers that use named arguments.

No signature, annotation or default value is affected, so generated binding code should compile unchanged. The web progress binding calls only setGone, which this work does not involve. Tests for loadTransformedImage should pin the priority order: a circle together with corners = 8 gives CircleCrop, corners = 8 together with leftTopCorners = 4 gives RoundedCorners, a single positive corner gives the custom transformation, and no shape gives one result per scale type. For the other two adapters, both flag values should be covered, including an omitted background resource. Tests of this kind should pass before and after the work, which is the right standard for a refactoring.

@@ -27,6 +27,7 @@
 import app.files.ThemeColorUtils
 import app.glide.appicon.ScopeFacade
 import app.util5.LogFacade
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -144,19 +145,6 @@
         if (activity is Activity && activity.isDestroyed) {
             return
         }
-        // This fallback mirrors the ImageView scale type and is used only when no shape is
-        // requested. Any scale type other than FIT_CENTER and CENTER_INSIDE maps to CenterCrop.
-        val transform = when (view.scaleType) {
-            ImageView.ScaleType.FIT_CENTER -> {
-                FitCenter()
-            }
-            ImageView.ScaleType.CENTER_INSIDE -> {
-                CenterInside()
-            }
-            else -> {
-                CenterCrop()
-            }
-        }
 
         val requestManager = try {
             ScopeFacade.getForView(view)
@@ -166,36 +154,33 @@
         }
         var mRequestBuilder = requestManager.load(imgUrl)
 
-        val transformations = when {
-            isCircleCrop -> {
-                arrayOf(CircleCrop())
-            }
+        val transformation: Transformation<Bitmap> = when {
+            isCircleCrop -> CircleCrop()
             // RoundedCorners receives the value exactly as given. The per-corner branch, by
             // contrast, converts its values from dp to pixels inside CustomCornersTransformation.
-            corners > 0 -> {
-                arrayOf(RoundedCorners(corners))
-            }
+            corners > 0 -> RoundedCorners(corners)
             // Any single positive corner selects the custom transformation, and corners left at
             // zero stay square.
-            leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 -> {
-                arrayOf(
-                        CustomCornersTransformation(
-                                view.context,
-                                leftTopCorners.toFloat(),
-                                leftBottomCorners.toFloat(),
-                                rightTopCorners.toFloat(),
-                                rightBottomCorners.toFloat()
-                        )
+            leftTopCorners > 0 || leftBottomCorners > 0 || rightTopCorners > 0 || rightBottomCorners > 0 ->
+                CustomCornersTransformation(
+                        view.context,
+                        leftTopCorners.toFloat(),
+                        leftBottomCorners.toFloat(),
+                        rightTopCorners.toFloat(),
+                        rightBottomCorners.toFloat()
                 )
-            }
-            else -> {
-                arrayOf(transform)
+            // This fallback mirrors the ImageView scale type and is used only when no shape is
+            // requested. Any scale type other than FIT_CENTER and CENTER_INSIDE maps to CenterCrop.
+            else -> when (view.scaleType) {
+                ImageView.ScaleType.FIT_CENTER -> FitCenter()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                else -> CenterCrop()
             }
         }
 
         // defaultRes is shown while loading and errRes on failure. A resource id of 0 means no
         // image for that state.
-        mRequestBuilder.transform(*transformations)
+        mRequestBuilder.transform(transformation)
                 .placeholder(defaultRes)
                 .error(errRes)
                 .into(view)
@@ -219,15 +204,12 @@
     fun setDataTextColor(view: TextView, isDataTextBold: Boolean) {
         // This only chooses a colour: true gives the theme accent colour and false the brand
         // colour.
-        if (isDataTextBold) {
-            view.setTextColor(
-                    ThemeColorUtils.getAccentColor(
-                            view.context
-                    )
-            )
+        val color = if (isDataTextBold) {
+            ThemeColorUtils.getAccentColor(view.context)
         } else {
-            view.setTextColor(ThemeColorUtils.getBrandColor(view.context))
-        }
+            ThemeColorUtils.getBrandColor(view.context)
+        }
+        view.setTextColor(color)
     }
 
     /**
@@ -260,11 +242,8 @@
 
         // Chooses the background resource from the enabled flag. An omitted resource arrives as 0,
         // and setBackgroundResource(0) removes the background.
-        if (isEnable) {
-            view.setBackgroundResource(enableBackground)
-        } else {
-            view.setBackgroundResource(disEnableBackground)
-        }
+        val background = if (isEnable) enableBackground else disEnableBackground
+        view.setBackgroundResource(background)
     }
 
     @JvmStatic
